When a request meets a retryable server error, it waits longer and longer between attempts, and during those waits no other request in the app can run. One failing call therefore stalls every unrelated read, save, upload and download behind it, even when the server would answer them at once.

A request that is only waiting to try again should not hold up the others. Attempts should still go out one at a time, and retry delays, the attempt limit, the single token refresh on 401, logout on 403 and returned results should stay as they are.

All four execute overloads are static synchronized, so they share the class lock. The one that takes a task and a count does everything inside that lock: the local checks, the network call, the token refresh, the parsing, and then the sleep before the next attempt. The sleep is the problem. A thread in Thread.sleep keeps every monitor it holds, so a request that is doing nothing still shuts out all the others.

The delay is the square of the next attempt number times 1000 milliseconds, so the stall grows quickly. Take a task that gets 502, then 502, then 200. Today it enters with count 0, fails, sleeps 1 second, calls itself with count 1, fails, sleeps 4 seconds, and succeeds with count 2. The lock is held for those 5 seconds plus the three network calls. A second request that arrives during the first sleep waits for all of it, although its own call might take a fraction of a second.

This matters because very different work shares the path. File operations, shares, resource downloads, alarm syncing and the queue of requests to resend all go through these overloads, so a transient failure on a background sync can hold up something the user is looking at.

The simplest idea is to drop synchronized altogether, but that changes far more than the waiting. The lock also keeps two requests from refreshing the token at the same moment, and it makes a request that follows a refresh use the new token. Sending everything in parallel would also expose whatever the callers, and probably the server, assume about one request being on the wire at a time. I want to give up the lock only for the period in which nothing is being done.

Releasing it around the sleep is not possible in the present shape, because the retry is a recursive call. The outer execute is still on the stack with the monitor held, and monitors are reentrant, so even an inner method that let go of its own hold would leave the outer one in place. The recursion has to become a loop that does not own the lock, with each pass calling a synchronized method that runs exactly one attempt.

That single attempt, runAttempt, keeps the checks, the call, the 403 and 401 handling and the parsing. It then has to tell the loop which of three things comes next: return the response, wait and try again, or start over straight away after a refresh. The response code alone cannot carry that. A device that is offline gets a synthetic 503, which is above 500 and so counts as retryable, yet today it returns at once with no sleep. If the loop merely asked hasRetryError on what came back, an offline call would begin to wait and retry. So I return the response with an explicit next step, and the local failures always say finish.

The refreshRetried flag has to go as well. It is static and is safe only because the lock is held across the whole refreshed run. Once the lock is free between attempts, another request could see the flag set by a stranger and skip its own refresh, or have it cleared underneath it. The fact belongs to one request, so it becomes a local variable in the loop, passed to each attempt as permission to refresh. The finally block that resets it is then unnecessary, since a local disappears even if the task throws.

The 401 path keeps its results. With a first reply of 401 and a refresh that succeeds, the present code calls execute again from attempt 0 with the flag set. In the new loop, the attempt reports a restart, the count goes back to 0, and the next pass runs with no delay and no permission to refresh. If that pass also gets 401, it is parsed and returned, as now. If the refresh fails, the code falls through to the parsing in both versions. The refresh itself still happens inside the lock, so two requests never refresh at the same moment.

The two overloads that take a request body must lose their synchronized keyword too. This is easy to miss: if either kept it, the monitor would be held from the outside for the whole loop, and activity requests would go on blocking everything. The one-argument task overload is in the same position.

That leaves one step in the body overload that today runs under the lock by accident of the signature, namely handing a failed body to ERequestDAO.addRequestToRetry. I don't want two requests that give up together to enter it at once, because whether it copes with that still has to be checked. I take the class lock again just for that call, which preserves the present exclusion between requests. The resend queue calls back with allowsQuery false, so it does not reach that line.

Going back to the example, the 502, 502, 200 request makes the same three calls with the same 1 and 4 second waits and returns the same response. The difference is that the lock is free during both waits, so the second request goes out as soon as the first attempt has ended. The cutoff is unaffected, because the comparison of the count with MAX_ATTEMPS is the same and sees the same values, including when a caller passes its own starting count. An interrupted sleep still prints the trace and moves on to the next attempt.

Callers can notice one consequence: requests may now finish in a different order. If a save fails with 502 and another save is issued while it waits, the second can reach the server first. That is exactly what is being asked for, but it is a real change, so the class comment must stop promising that whole requests run one at a time and say that attempts do. Another effect is that the token and connectivity are checked again after a wait in which other requests may have run, so a retry that follows another request's logout probably ends with the local 403.

Two limits remain. A task that itself issued a request from inside its execute method would still hold the outer monitor through the inner waits; I doubt any does, but it should be checked. The asynchronous path also depends on how many blocks the global dispatch queue runs at once. If that queue is serial, a waiting request still delays other queued ones, though direct callers on other threads are freed.

A test should use a task that returns 502 once and then 200, start it on one thread, and assert that a second task on another thread completes before the first task's second call. Others should pin that two tasks never overlap inside their own execute methods, that a repeated 401 leads to exactly one refresh and two calls, that being offline returns 503 without any wait or call, and that a 403 logs out and returns after a single call.

@@ -5,8 +5,8 @@
  * refreshes the token once on 401, parses the body into activities and retries retryable failures
  * with growing delays. The activity overloads post to the v2 path and attach the request's own
  * activity with an error when nothing comes back. They can also hand the body to ERequestDAO for a
- * later retry. All execute overloads are static synchronized, so requests through them run one at
- * a time.
+ * later retry. Attempts run one at a time under the class lock, but a request waits for its next
+ * attempt without holding that lock, so other requests can run, and finish, in between.
  */
 package io.edo.api.edo.support;
 
@@ -64,7 +64,19 @@
 
     private static final int MIN_RETRY_ERROR_CODE = 500;
     private static final int INTERNAL_ERROR_CODE = 5000 ;
-    private static boolean refreshRetried = false;
+
+    // What execute still has to do after one attempt, once the class lock is released.
+    private enum NextStep { FINISH, RETRY, RESTART }
+
+    private static class Attempt {
+        final EResponse response;
+        final NextStep nextStep;
+
+        Attempt(EResponse response, NextStep nextStep) {
+            this.response = response;
+            this.nextStep = nextStep;
+        }
+    }
 
     public static boolean isRetryError(int code){
         // Codes above 500 are retryable except 5000, so 502 retries while 500 and 404 do not.
@@ -96,12 +108,12 @@
         });
     }
 
-    synchronized public static EResponse execute(final String requestActivityBody) {
+    public static EResponse execute(final String requestActivityBody) {
         return execute(requestActivityBody, true);
     }
 
 
-    synchronized public static EResponse execute(final String requestActivityBody, boolean allowsQuery) {
+    public static EResponse execute(final String requestActivityBody, boolean allowsQuery) {
         EResponse response = execute(new RequestTask() {
             public HttpRequests.Response execute() {
                 eLog.d(TAG, "REQUEST BODY: " + requestActivityBody);
@@ -119,29 +131,63 @@
 
         // With allowsQuery false, the failure is returned without queuing the body in ERequestDAO
         // for a later retry.
-        if(response.hasRetryError() && allowsQuery)
-            ERequestDAO.addRequestToRetry(requestActivityBody);
+        if(response.hasRetryError() && allowsQuery) {
+            // The class lock is released after each attempt, so it is taken again to queue the body.
+            synchronized (ERequest.class) {
+                ERequestDAO.addRequestToRetry(requestActivityBody);
+            }
+        }
 
         return response;
     }
 
-    synchronized public static EResponse execute(RequestTask requestTask) {
+    public static EResponse execute(RequestTask requestTask) {
         return execute(requestTask, 0);
     }
 
-    synchronized public static EResponse execute(RequestTask requestTask, final int retryCount) {
+    public static EResponse execute(RequestTask requestTask, final int retryCount) {
+        int attemptCount = retryCount;
+        boolean tokenRefreshed = false;
+
+        while (true) {
+            Attempt attempt = runAttempt(requestTask, attemptCount, !tokenRefreshed);
+
+            if (attempt.nextStep == NextStep.FINISH) {
+                return attempt.response;
+            }
+
+            if (attempt.nextStep == NextStep.RESTART) {
+                tokenRefreshed = true;
+                attemptCount = 0;
+                continue;
+            }
+
+            // Wait with a quadratically growing delay. The class lock is not held here, so other
+            // requests can run in the meantime.
+            attemptCount += 1;
+            long delay = (((attemptCount*attemptCount) * 1000));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Runs a single attempt under the class lock and never waits for the next one itself.
+    synchronized private static Attempt runAttempt(RequestTask requestTask, final int retryCount, boolean mayRefreshToken) {
         // Local failures return synthetic codes without any network call: 500 when there is no
         // task, 403 when there is no access token and 503 when the device is offline.
         if (requestTask == null) {
-            return new EResponse(500);
+            return new Attempt(new EResponse(500), NextStep.FINISH);
         }
 
         if (EAuthManager.getAccessToken() == null) {
-            return new EResponse(403);
+            return new Attempt(new EResponse(403), NextStep.FINISH);
         }
 
         if (!AndroidOS.isInternetOn(App.getInstance())) {
-            return new EResponse(503);
+            return new Attempt(new EResponse(503), NextStep.FINISH);
         }
 
         eLog.v(TAG, "REQUEST ATTEMPT: " + retryCount);
@@ -158,20 +204,12 @@
             // considered.
             if (response.code == 403) {
                 EAuthManager.forceLogout();
-                return eRresponse;
-            } else if (response.code == 401 && !refreshRetried) {
+                return new Attempt(eRresponse, NextStep.FINISH);
+            } else if (response.code == 401 && mayRefreshToken) {
                 // After a successful token refresh the request restarts from attempt 0, once per
                 // request. If the refresh fails, the 401 is parsed and returned like any other response.
                 if (EAuthManager.refreshAccessToken()) {
-                    // This static flag is read and written only under the class lock held here, so
-                    // a 401 inside the refreshed attempt cannot start another refresh. The finally
-                    // clears it even if the retry throws.
-                    refreshRetried = true;
-                    try {
-                        return execute(requestTask);
-                    } finally {
-                        refreshRetried = false;
-                    }
+                    return new Attempt(eRresponse, NextStep.RESTART);
                 }
             }
 
@@ -187,23 +225,12 @@
                 }
             }
         }
-        // retry with a quadratically growing delay
+        // execute does the waiting, after the class lock is released
         if (eRresponse.hasRetryError() && retryCount <= MAX_ATTEMPS) {
-            int retryCountAttemp = retryCount;
-            retryCountAttemp += 1;
-
-            long delay = (((retryCountAttemp*retryCountAttemp) * 1000));
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return execute(requestTask, retryCountAttemp);
-        }
-
-
-        return eRresponse;
+            return new Attempt(eRresponse, NextStep.RETRY);
+        }
+
+        return new Attempt(eRresponse, NextStep.FINISH);
     }
 
     public static String getRealtimeWSURL(String resourceId, Integer tag, Integer local) {
